A text node takes its text, style, offset setting and options only when it is constructed. Flipping the public offset flag afterwards does not refresh the text inputs already stored for layout, so the two can disagree. Callers need a way to give an existing node new text, style, offset setting and options in one step, keeping its state, so that content can change without rebuilding the node.

The constructor is the only place in this code that builds a `TextInputs` and puts it in the state's layout cache. It derives the third and fourth flags from `offsetEnabled` and the last one from `density.mode == 4`, and all of that is fixed at that moment. The class comment says measuring needs those stored inputs and publishes a first-line offset when `offsetEnabled` is set, so the same setting feeds two things: the field itself and the flags inside the cached inputs.

That is where a live node falls short. Take one built with `px` false and a `density.mode` of 4: the cached flags are false, true, true. If a caller sets the public field `offsetEnabled` to true, the cache still holds false, true, true, and the field and the inputs now contradict each other. New text or a new style has no entry point on the node at all; a caller has to construct another node or reach into the cache and repeat the flag rules by hand. With an `updateText` method, passing true and options whose mode is 1 sets the field to true and stores true, false, false along with the new text and style.

I want the flag rules written once, so I move the construction of the inputs into a small private static helper used by both the constructor and the update. The constructor still passes `this.offsetEnabled` after the delegate is added, so it stores the same values as now. A bare setter for the offset setting would be smaller, but it would have to recover text and style from the stored inputs and would still leave content changes unsolved. Accepting a new state is also tempting, but the delegate is created over `state.nodeState` and kept, so swapping the state would leave it attached to the old one. The update therefore keeps the state and says so in its comment.

Order matters inside the update. Reading `density.mode` throws if the options are null, so I build the inputs first and only then assign the field and the cache. A bad call then leaves the node with its previous, matching pair. The field is assigned before the cache is written, so anything that reacts to the new inputs already finds the right `offsetEnabled`. The cache holder is probably observed by layout, which would make the write enough to cause another measure; that still has to be checked, since the update does not request one itself.

A test should construct a node, call the update with the offset setting flipped, and check that both the field and the flags in the stored inputs changed together. It should also check that mode 4 and another mode give true and false for the last flag, that the delegate is the same object afterwards, and that null options leave the field and the stored inputs untouched. The class comment gains a sentence on replacing the inputs, because the constructor is no longer their only source.

@@ -4,7 +4,7 @@
  * coordinates. measure stores measure inputs, lays out the text and fixes the child to the exact
  * text size. It also publishes a first-line offset when offsetEnabled is set and reports the first
  * and last baselines as alignment lines. measure needs the text inputs that the constructor
- * stores, so they must be set before the first measure.
+ * stores, so they must be set before the first measure. updateText replaces them on a live node.
  */
 package unnamed;
 
@@ -23,12 +23,7 @@
         DelegatedNode rectNode = new DelegatedNode(state.nodeState);
         addDelegate(rectNode);
         this.delegate = rectNode;
-        boolean px2 = this.offsetEnabled;
-        LayoutCache layoutCache = state.layoutCache;
-        // The third and fourth flags are always opposite. The last flag is true only when
-        // density.mode is 4.
-        TextInputs inputs = new TextInputs(text, style, px2, !px2, density.mode == 4);
-        layoutCache.inputs.setValue(inputs);
+        state.layoutCache.inputs.setValue(createInputs(text, style, this.offsetEnabled, density));
     }
 
     @Override
@@ -80,4 +75,21 @@
         return layoutResult;
     }
 
+    /**
+     * Replaces the text, style, offset setting and options of a live node. The state is kept,
+     * because the delegate is bound to its node state.
+     */
+    public void updateText(AnnotatedText text, StyleSpec style, boolean px, TextOptions density) {
+        // Build the inputs first, so that a failure leaves the field and the cache in step.
+        TextInputs inputs = createInputs(text, style, px, density);
+        this.offsetEnabled = px;
+        this.state.layoutCache.inputs.setValue(inputs);
+    }
+
+    private static TextInputs createInputs(AnnotatedText text, StyleSpec style, boolean px, TextOptions density) {
+        // The third and fourth flags are always opposite. The last flag is true only when
+        // density.mode is 4.
+        return new TextInputs(text, style, px, !px, density.mode == 4);
+    }
+
 }
